When this screen opens with a district or business area already chosen, that choice is sometimes not highlighted. Long lists start collapsed, showing five entries and a "more" cell, so a selection from further down the list stays hidden until the user expands it. Only the header text shows the choice, and it looks as if nothing in the grid is selected.

When the incoming selection falls in the hidden part, that grid should open fully expanded with the entry highlighted. Selections among the visible entries, and short lists, should behave as they do now.

Today the handler builds each grid in one of two ways. If the list has six entries or fewer, every entry is placed in pairs. If it is longer, only indices 0 to 4 are placed, and the sixth cell becomes the "more" cell, which holds loadMoreDistrict or loadMoreCbd. After that, syncSelectedDistrict and syncSelectedCbd walk the cells and colour the one whose tag id equals mDistrictId or mCbdId.

The selected ids come from the launching intent as section_id and cbd_id. The user may have picked an entry at index 5 or later on an earlier visit, after expanding the list, and the caller would then pass it back in. On the next visit that entry has no cell, because the grid is collapsed. The sync walk matches nothing, every visible cell keeps label_color, and the only sign of the selection is the header text set from mDistrictName or mCbdName. That mismatch between header and grid is the gap I want to close.

Take a concrete case: a district list of nine entries, "unlimited" plus eight from the database, with the intent passing the id of entry 7. Today the rows are (0,1), (2,3) and (4, more), and no cell is highlighted. With the change, the handler sees that entry 7 is at or past index 5 while the "more" cell is still present, so it expands first. That gives rows (0,1), (2,3), (4,5), (6,7) and (8, empty), and the cell for entry 7 gets the try_again colour. Now suppose the intent passes entry 3 instead. The helper finds no match from index 5 onward, so nothing expands and the layout and highlight are exactly what they are today.

The expansion logic already exists, but it lives inside the two click listeners and works on the clicked view. It relabels the cell with entry DEFAULT_SHOW_COUNT - 1, retags it, and appends the remaining entries in pairs from index DEFAULT_SHOW_COUNT. To reuse it without a click, I move it into expandDistrictGrid and expandCbdGrid. The click listeners then just call these methods when the tag id is LOAD_MORE_ID. The selection branch and the trailing sync and hideInput calls stay untouched.

These methods need the "more" cell without being handed the view. One option is to look it up by position, the second child of the third row. That ties the code to the row layout and would break quietly if DEFAULT_SHOW_COUNT changed. Instead I keep two fields, mDistrictMoreLabel and mCbdMoreLabel. appendDistrictRow and appendCbdRow fill them when the right-hand item is the same object as loadMoreDistrict or loadMoreCbd. An identity check is right here: the "more" bean is a single instance built in the init methods and never added to the list, so no real entry can be that object. Comparing by the LOAD_MORE_ID string would also work, but identity states the intent more directly.

Each expand method clears its field before touching the cell, and does nothing when the field is already null. Before, expansion could only happen once because the cell's tag was replaced, so a second click found a real bean. Now the cleared field guarantees it as well, so a programmatic expansion followed by any click cannot append the tail twice. When a user clicks "more", the clicked view is necessarily the remembered one, since each grid has at most one "more" cell. So behaviour on click is unchanged: same relabel, same appended rows, same sync afterwards.

The check for whether a selection is hidden goes into isDistrictHidden and isCbdHidden. Each returns false when the grid has no "more" cell or when the id is null. Otherwise it scans the list from index DEFAULT_SHOW_COUNT - 1, which is 5, to the end and compares ids. Index 5 counts as hidden because the "more" cell takes its place until expansion.

The null check on the id matters. getStringExtra returns null for a missing key, and the existing comments note that a null id simply matches nothing. I call equals on the incoming id, so a null from the database for some bean's id also cannot throw.

The handler calls the two checks after both grids are built and before the two sync calls. The existing comment says highlighting must follow row creation, and expansion creates rows, so this order keeps that rule true. Each grid is decided separately. A hidden district expands only the district grid, and a CBD shown among the first five leaves the CBD grid collapsed.

There are also alternatives the code itself suggests. I could always show the full list when any selection is passed in, but that throws away the compact layout for the common case of a selection among the first entries. I could move the selected entry into the visible five, but that reorders the list against the cursor order the init methods preserve, and it shifts which entry sits behind "more". Expanding only when needed keeps every other layout identical.

Threading stays as it is. loadMoreDistrict and loadMoreCbd are assigned on the worker thread before sendEmptyMessage. The remembered cells are assigned inside appendXRow, which runs on the main thread from the handler and from click listeners. So the identity comparison sees the fully built beans, and the new fields are only ever touched on the UI thread.

A few edge cases hold up. A list of exactly six entries never gets a "more" cell, so the field stays null and nothing changes. If the load failed and the list holds only "unlimited", the same is true. If the "unlimited" id "-1" is selected, it sits at index 0 and is never hidden. A header toggle that hides and shows a grid does not interact with this, because expansion already happened during the initial build, and onClick still resyncs on show.

The comments need updating. The class description says each grid first shows at most six cells; it must now mention the expanded opening when the incoming selection is hidden. The click listener comment about expansion happening once because of the tag now points to the extracted method, whose own javadoc carries the nine-entry example.

A test should pin three things. First, a list longer than six with the preselected id at index 5 or beyond opens expanded, has all rows present, and highlights that cell. Second, a preselected id among indices 0 to 4 leaves the grid collapsed with the "more" cell intact, and clicking it still expands exactly once. Third, a missing section_id or cbd_id neither expands nor throws.

@@ -4,8 +4,9 @@
  * reads the current filters from the launching intent, loads both lists from the local database on
  * a worker thread and posts message 0 to mHandler, which fills two two-column grids on the UI
  * thread. Each grid first shows at most six cells, the sixth becoming a "more" cell when the list
- * is longer. Cell clicks update the selected id and name fields, and the syncSelected methods
- * recolour the matching cell.
+ * is longer, unless the selection passed in sits behind that cell, in which case the grid opens
+ * fully expanded. Cell clicks update the selected id and name fields, and the syncSelected
+ * methods recolour the matching cell.
  */
 package com.tencent.refundhotel.activity;
 
@@ -111,6 +112,13 @@
      */
     private DistrictBean loadMoreDistrict;
     private CbdBean loadMoreCbd;
+
+    /**
+     * The cell currently showing the "more" entry of each grid, so the grid can be expanded without
+     * a click; null when the grid has no such cell or it has already been expanded.
+     */
+    private TextView mDistrictMoreLabel;
+    private TextView mCbdMoreLabel;
 
     /**
      * With two cells per row this gives three rows before collapsing; when the list is longer only
@@ -299,26 +307,10 @@
         @Override
         public void onClick(View v) {
             CbdBean cbd = (CbdBean) v.getTag();
-            // Expanding: the "more" cell (sixth cell) becomes the real sixth entry and the rest
-            // are appended in pairs from index 6. For 9 entries the cell shows entry 5, then rows
-            // (6,7) and (8, empty) are added. Expansion happens once because the cell's tag is
-            // replaced.
+            // Expanding turns the "more" cell into the real sixth entry and appends the rest; the
+            // cell clicked here is the one expandCbdGrid remembers.
             if (LOAD_MORE_ID.equals(cbd.getCbdID())) {
-                List<CbdBean> cbdList = mCityCbdList.getCbdList();
-                TextView currentLabel = ((TextView) v);
-                currentLabel.setText(cbdList.get(DEFAULT_SHOW_COUNT - 1)
-                        .getCbdName());
-                currentLabel.setTag(cbdList.get(DEFAULT_SHOW_COUNT - 1));
-
-                int iSize = cbdList.size();
-                for (int i = DEFAULT_SHOW_COUNT; i < iSize; i += 2) {
-                    CbdBean itemLeft = cbdList.get(i);
-                    CbdBean itemRight = null;
-                    if (i + 1 < iSize) {
-                        itemRight = cbdList.get(i + 1);
-                    }
-                    appendCbdRow(mCbdGrid, itemLeft, itemRight);
-                }
+                expandCbdGrid();
             } else {
                 // A normal pick replaces the selection; the id drives highlighting and the name
                 // fills the header text.
@@ -342,22 +334,7 @@
         public void onClick(View v) {
             DistrictBean district = (DistrictBean) v.getTag();
             if (LOAD_MORE_ID.equals(district.getDistrictID())) {
-                List<DistrictBean> districtList = mCityDistrictList
-                        .getDistrictList();
-                TextView currentLabel = ((TextView) v);
-                currentLabel.setText(districtList.get(DEFAULT_SHOW_COUNT - 1)
-                        .getDistrictName());
-                currentLabel.setTag(districtList.get(DEFAULT_SHOW_COUNT - 1));
-
-                int iSize = districtList.size();
-                for (int i = DEFAULT_SHOW_COUNT; i < iSize; i += 2) {
-                    DistrictBean itemLeft = districtList.get(i);
-                    DistrictBean itemRight = null;
-                    if (i + 1 < iSize) {
-                        itemRight = districtList.get(i + 1);
-                    }
-                    appendDistrictRow(mDistrictGrid, itemLeft, itemRight);
-                }
+                expandDistrictGrid();
             } else {
                 mDistrictId = district.getDistrictID();
                 mDistrictName = district.getDistrictName();
@@ -536,6 +513,14 @@
                         appendCbdRow(mCbdGrid, itemLeft, itemRight);
                     }
                 }
+                // A preselected entry that sits behind the "more" cell would have no visible
+                // highlight, so its grid is opened in full before highlighting.
+                if (isDistrictHidden(mDistrictId)) {
+                    expandDistrictGrid();
+                }
+                if (isCbdHidden(mCbdId)) {
+                    expandCbdGrid();
+                }
                 // Highlighting must follow row creation, since it walks the cells just added.
                 syncSelectedDistrict(mDistrictId);
                 syncSelectedCbd(mCbdId);
@@ -543,6 +528,91 @@
         }
 
     };
+
+    /**
+     * Tells whether the given id belongs to a district that the collapsed grid does not show, that
+     * is one at index 5 or later while the "more" cell is still in place.
+     */
+    private boolean isDistrictHidden(String districtId) {
+        if (mDistrictMoreLabel == null || districtId == null) {
+            return false;
+        }
+        List<DistrictBean> districtList = mCityDistrictList.getDistrictList();
+        for (int i = DEFAULT_SHOW_COUNT - 1; i < districtList.size(); i++) {
+            if (districtId.equals(districtList.get(i).getDistrictID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isDistrictHidden, over the CBD list and its "more" cell.
+     */
+    private boolean isCbdHidden(String cbdId) {
+        if (mCbdMoreLabel == null || cbdId == null) {
+            return false;
+        }
+        List<CbdBean> cbdList = mCityCbdList.getCbdList();
+        for (int i = DEFAULT_SHOW_COUNT - 1; i < cbdList.size(); i++) {
+            if (cbdId.equals(cbdList.get(i).getCbdID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the "more" cell of the district grid into the real sixth entry and appends the rest in
+     * pairs from index 6. For 9 entries the cell shows entry 5, then rows (6,7) and (8, empty) are
+     * added. Does nothing when the grid has no "more" cell, so expansion happens once.
+     */
+    private void expandDistrictGrid() {
+        if (mDistrictMoreLabel == null) {
+            return;
+        }
+        TextView currentLabel = mDistrictMoreLabel;
+        mDistrictMoreLabel = null;
+        List<DistrictBean> districtList = mCityDistrictList.getDistrictList();
+        currentLabel.setText(districtList.get(DEFAULT_SHOW_COUNT - 1)
+                .getDistrictName());
+        currentLabel.setTag(districtList.get(DEFAULT_SHOW_COUNT - 1));
+
+        int iSize = districtList.size();
+        for (int i = DEFAULT_SHOW_COUNT; i < iSize; i += 2) {
+            DistrictBean itemLeft = districtList.get(i);
+            DistrictBean itemRight = null;
+            if (i + 1 < iSize) {
+                itemRight = districtList.get(i + 1);
+            }
+            appendDistrictRow(mDistrictGrid, itemLeft, itemRight);
+        }
+    }
+
+    /**
+     * Same expansion as expandDistrictGrid, over the CBD list and grid.
+     */
+    private void expandCbdGrid() {
+        if (mCbdMoreLabel == null) {
+            return;
+        }
+        TextView currentLabel = mCbdMoreLabel;
+        mCbdMoreLabel = null;
+        List<CbdBean> cbdList = mCityCbdList.getCbdList();
+        currentLabel.setText(cbdList.get(DEFAULT_SHOW_COUNT - 1)
+                .getCbdName());
+        currentLabel.setTag(cbdList.get(DEFAULT_SHOW_COUNT - 1));
+
+        int iSize = cbdList.size();
+        for (int i = DEFAULT_SHOW_COUNT; i < iSize; i += 2) {
+            CbdBean itemLeft = cbdList.get(i);
+            CbdBean itemRight = null;
+            if (i + 1 < iSize) {
+                itemRight = cbdList.get(i + 1);
+            }
+            appendCbdRow(mCbdGrid, itemLeft, itemRight);
+        }
+    }
 
     /**
      * Walks every row of the district grid and every tagged cell in it, marking the cell whose
@@ -649,6 +719,10 @@
             shortcut.setText(itemRight.getDistrictName());
             shortcut.setTag(itemRight);
             shortcut.setOnClickListener(districtItemClick);
+            // Remember the "more" cell so the grid can also be expanded without a click.
+            if (itemRight == loadMoreDistrict) {
+                mDistrictMoreLabel = shortcut;
+            }
         } else {
             shortcut.setText("");
         }
@@ -692,6 +766,9 @@
             shortcut.setText(itemRight.getCbdName());
             shortcut.setTag(itemRight);
             shortcut.setOnClickListener(cbdItemClick);
+            if (itemRight == loadMoreCbd) {
+                mCbdMoreLabel = shortcut;
+            }
 
         } else {
             shortcut.setText("");
